The withdraw screen only checks that the amount field is not empty. When the balance is above 100, any text is sent to the server. That includes zero, negative amounts and amounts larger than the available balance. The trade password is sent even when it is blank. When the balance is 100 or less, a non-numeric amount makes the confirm tap throw instead of telling the user. The confirm tap should reject these inputs locally with a clear toast and only send a request the server could accept. The existing "withdraw everything under 100" rule and its message must stay.

When the confirm button is tapped, the handler checks only that edMoney is not empty. It then compares the static UserInfo.balance2 with 100. At or below 100, it parses the trimmed amount and insists that it equals the balance, showing "余额小于100需一次性提完" otherwise. Above 100, it calls initTixian straight away with whatever was typed. initTixian puts the amount, with commas stripped, and edPwd's text into the request map. So a zero amount, a negative one, an amount above the balance, or a blank trade password all become a network round trip. The user only learns of the mistake from whatever err text comes back.

A worse case sits in the at-or-below-100 branch. There Double.parseDouble runs on raw user text with no guard. An entry such as "abc" or "." throws a NumberFormatException inside the click handler, and that probably takes the activity down. The field's keyboard type may limit this, but a pasted value or a lone decimal point still gets through.

I want a single place that turns the amount field into a number the same way the request will read it. initTixian strips thousands separators before sending, and the "全部提现" button copies the formatted balance text, which can contain commas, into the field. So the parse must strip commas too. It must also return null instead of throwing when the text is not a number. A small private helper, readAmount, does exactly that. I prefer it to wrapping the whole switch case in a try/catch, because the catch would then also hide a bad UserInfo.balance2, which is a different problem.

The confirm case then runs its checks in a fixed order. Empty text keeps its existing "提现金额不能为空!" toast. A null or non-positive amount gets "请输入正确的提现金额". Next comes the existing rule: a balance of at most 100 with an amount different from the balance gets the unchanged toast. I keep this ahead of the new upper-bound check on purpose. With a balance of 80 and an entry of 90, the user still sees the message they see today. After that, an amount above the balance gets "提现金额不能大于可用余额", and an empty trade password gets "交易密码不能为空!". Only then is initTixian called. The balance is parsed once into a local double, as the old code already did twice.

I leave initTixian alone. It still sends edMoney's text with commas removed, so the amount string the server receives for an accepted entry is exactly what it gets today. No request format changes. The class header comment describes the confirm click as only checking the amount against balance2, so I extend it to mention the new local checks.

Some examples. With a balance of 500 and "800" typed, the present code sends the request. The new code stops with the "大于可用余额" toast. With a balance of 500 and "0", the present code sends a zero withdrawal, and the new code shows the invalid-amount toast. With a balance of 80 and "abc", the present code throws from parseDouble, and the new code shows the invalid-amount toast. With a balance of 1200 and "全部提现" tapped, the field holds the formatted balance, probably "1,200.00". readAmount yields 1200, which is not above the balance, so the request goes out as before with "1200.00".

Edge cases. Amount equal to the balance must pass: the comparison is strictly greater-than, and the at-or-below-100 rule compares for inequality. Comparing the boxed Double with a primitive double unboxes, so numeric equality holds. A password of only spaces is not empty to TextUtils.isEmpty and is sent as before. I leave that alone, because a trade password could in principle contain spaces.

A test should pin these cases. Over-balance, zero, negative and non-numeric amounts each produce no request and the right toast. The under-100 mismatch still shows the old message. An empty password blocks the request. The full-balance amount taken from the formatted text still reaches initTixian.

@@ -2,7 +2,8 @@
  * Lets the user withdraw their balance to a bank card. On creation it binds the views and requests
  * the user's bank cards with the static session id. The success callback replaces the card list
  * and fills the card and balance header from the first card. The confirm click checks the entered
- * amount against the static UserInfo.balance2, then posts the amount and trade password. The
+ * amount against the static UserInfo.balance2, rejecting amounts that are not a positive number or
+ * exceed the balance and an empty trade password, then posts the amount and trade password. The
  * response is parsed into a WithdrawResultBean whose errcode decides between a success toast that
  * closes the screen and the server's error text.
  */
@@ -171,21 +172,44 @@
             case R.id.queren:
                 // When the balance is at most 100, the amount must equal the whole balance. For
                 // example, with a balance of 80, entering 50 shows the toast and entering 80 sends
-                // the request. Above 100, any non-empty amount is sent.
+                // the request. In every case the amount must be a positive number no larger than
+                // the balance, and the trade password must not be empty.
                 if (!TextUtils.isEmpty(edMoney.getText().toString())){
-                    if (Double.parseDouble(UserInfo.balance2)<=Double.parseDouble("100")){
-                        if (Double.parseDouble(edMoney.getText().toString().trim())!=Double.parseDouble(UserInfo.balance2)){
-                            ToastUtils.shortToast(TakeOutActivity.this,"余额小于100需一次性提完");
-                            return;
-                        }
-                        initTixian();
-                    }else{
-                        initTixian();
-                    }
+                    Double amount = readAmount();
+                    double balance = Double.parseDouble(UserInfo.balance2);
+                    if (amount == null || amount <= 0){
+                        ToastUtils.shortToast(TakeOutActivity.this,"请输入正确的提现金额");
+                        return;
+                    }
+                    if (balance<=Double.parseDouble("100") && amount!=balance){
+                        ToastUtils.shortToast(TakeOutActivity.this,"余额小于100需一次性提完");
+                        return;
+                    }
+                    if (amount > balance){
+                        ToastUtils.shortToast(TakeOutActivity.this,"提现金额不能大于可用余额");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(edPwd.getText().toString())){
+                        ToastUtils.shortToast(TakeOutActivity.this,"交易密码不能为空!");
+                        return;
+                    }
+                    initTixian();
                 }else{
                     ToastUtils.shortToast(TakeOutActivity.this,"提现金额不能为空!");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the amount field with thousands separators removed, the same way the request sends it,
+     * so "1,200.00" reads as 1200. Returns null when the text is not a number.
+     */
+    private Double readAmount() {
+        try {
+            return Double.parseDouble(edMoney.getText().toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
